The weight entry accepts any positive number. Only a missing, zero or negative value raises the error flag, so a slip such as 800 typed for 80 goes straight to the callback as a real weight. Let whoever sets up a weight entry optionally give a largest acceptable weight, expressed in the unit chosen at the moment of confirming. A number above it should raise the same error flag and must not reach the callback, while the maximum itself is still accepted. Weight entries set up without a maximum, and the other cases, must behave exactly as they do now.

The default branch of a() reads the typed text, trims it, turns a comma into a dot and parses it. The result is then judged by a single condition: it must not be null and must not be less than or equal to 0.0. Everything that gets past that goes to the callback together with the WeightUnit held in the unit state. There is a floor on the weight but no ceiling, and the constructor for this case offers no way to ask for one.

The gap matters because the most likely slip in a weight field is a lost separator or an extra digit, and both give a perfectly valid positive number. With the text "800", the present condition sees 800.0, finds it above zero and invokes the callback with 800.0. The error flag stays untouched, so the user gets no hint from this code that anything is odd. The callback could check the size itself, but by then the chance to raise the flag here has passed, and each callback would need its own copy of the rule.

A fixed constant in the condition would be the shortest solution, but it would be wrong. The number is passed on beside its unit and is not converted here, so one constant would mean different weights in different units. It would also impose a limit on entries that never asked for one. The maximum therefore has to come from whoever creates the action, and it has to be able to change when the unit does.

That is why I take the maximum as an ir3, like the input, the error flag and the unit, and not as a plain double. Its value is read when the user confirms, so the owner can keep it in step with the selected unit and the comparison uses whatever is current. I do no conversion between units here; the number is compared as typed. The javadoc has to say this plainly, because a caller who leaves a kilogram figure in the holder after a switch to another unit gets a misleading limit.

The existing five-argument constructor keeps its signature and delegates to a new one that takes the extra holder, passing null for it. The general constructor that takes a UiState also sets the new maxWeight field to null, since the field is final and those cases have no use for it. A holder whose current value is null also means no limit, which lets an owner leave one unit unbounded without building a different action.

The check moves into a small private method, because null, zero, no holder, an empty holder and the comparison itself would make one hard-to-read condition. The order keeps today's outcome when no maximum is given: null and anything at or below 0.0 is refused, everything else is accepted. That includes a NaN, should the parser ever return one, because NaN <= 0.0 is false now and stays false. With a maximum present, the last test is weight <= max, so NaN is refused there, which is the sensible answer for an entry that asks for a bound.

Take a maximum of 500.0. The text "800" gives 800.0, which today reaches the callback; afterwards it sets the error flag to TRUE and the callback is not invoked. The text "2,5" becomes 2.5 and is passed on with its unit both before and after. The text "500" is accepted, because the bound is inclusive. The same flag serves both kinds of refusal, so a dialog that shows one fixed error text probably wants wording that also fits a number that is too large.

A test should pin down the boundary at exactly the maximum and just above it, and check that a refused weight sets the flag without invoking the callback. It should change the held maximum between two confirmations to prove that it is read each time, and cover a holder containing null. It should also confirm that "800" still goes through the five-argument constructor's action, and that an action with isEnabled true still does nothing in this branch, with or without a maximum.

@@ -35,17 +35,31 @@
      * the ir3 holding the WeightUnit.
      */
     public final Object unit;
+    /**
+     * Holds the largest weight that may be submitted, as a Double in the currently chosen unit.
+     * Null, or holding null, when there is no maximum; always null in cases 0 and 1.
+     */
+    public final ir3 maxWeight;
 
     /**
      * Fixes caseId at 3, which a() handles in its default branch.
      */
     MultiActionLambda2Rest(boolean isEnabled, ComposableFunction composableFunction, ir3 input, ir3 error, ir3 weightUnit) {
+        this(isEnabled, composableFunction, input, error, weightUnit, null);
+    }
+
+    /**
+     * Weight entry with a maximum. maxWeight is read each time a() runs and compared with the typed
+     * number without any conversion, so its owner has to keep it in the unit that weightUnit holds.
+     */
+    MultiActionLambda2Rest(boolean isEnabled, ComposableFunction composableFunction, ir3 input, ir3 error, ir3 weightUnit, ir3 maxWeight) {
         this.caseId = 3;
         this.isEnabled = isEnabled;
         this.owner = composableFunction;
         this.state = input;
         this.count = error;
         this.unit = weightUnit;
+        this.maxWeight = maxWeight;
     }
 
     MultiActionLambda2Rest(UiState uiState, boolean isEnabled, ap1 action, Object first, Object second, int caseId) {
@@ -55,6 +69,22 @@
         this.state = action;
         this.count = first;
         this.unit = second;
+        this.maxWeight = null;
+    }
+
+    /**
+     * Tells whether a parsed weight may be submitted: it has to be a number above zero and, when
+     * there is a maximum, no larger than that maximum.
+     */
+    private boolean isAcceptedWeight(Double weight) {
+        if (weight == null || weight.doubleValue() <= 0.0d) {
+            return false;
+        }
+        if (this.maxWeight == null) {
+            return true;
+        }
+        Double max = (Double) this.maxWeight.getValue();
+        return max == null || weight.doubleValue() <= max.doubleValue();
     }
 
     @Override
@@ -95,9 +125,9 @@
                 if (!isEnabled) {
                     // Trims the input and turns a comma into a dot, so "2,5" is read as 2.5.
                     Double parsed = xb5.M(yb5.R(rb5.n0((String) input.getValue()).toString(), ',', '.'));
-                    // A missing, zero or negative number sets the error flag instead of
-                    // submitting.
-                    if (parsed != null && !(parsed.doubleValue() <= 0.0d)) {
+                    // A missing, zero or negative number, or one above the maximum, sets the error
+                    // flag instead of submitting.
+                    if (isAcceptedWeight(parsed)) {
                         ((ComposableFunction) owner).invoke(parsed, (WeightUnit) ((ir3) last).getValue());
                     } else {
                         ((ir3) count).setValue(Boolean.TRUE);
